Some feed taps ignore the callback that is set at the time of the tap. Story cards, coming-soon cards, reading-list cards with their info action, the reading list's see-all and the network-error retry all keep whatever callback was set when the list was last built. A callback assigned after the data arrives is never called, and a replaced or cleared one keeps firing. These taps should use the callback set at the moment of the tap, as the other feed actions do, without a rebuild. With none set, a tap does nothing.

The controller exposes its click callbacks as mutable nullable properties, and the models treat them in two different ways. In a story group, the see-all item gets a lambda that runs seeAllClicked?.invoke(...), so the property is looked up when the user taps. The story card right beside it gets cardSelected(if (item.isSensitive) comingSoonClicked else storyClicked), which evaluates the property while the list is being built and hands over the result. Two neighbours in one carousel therefore follow different rules about which callback they call.

The cause is plain evaluation order. Passing storyClicked as an argument copies the reference it holds at that moment. Later assignments change the property and leave the copy in the model alone. The file's opening comment describes this split and names storyClicked, comingSoonClicked, readingListStoryClicked and errorRetryClicked as captured. It leaves out openReadingListClicked, which the reading list's title row also passes by value through onSeeAllClick. That omission shows how easily the rule gets lost.

This matters because nothing forces the callbacks to be in place before the first data. The constructor takes three dependencies and no callbacks, so every callback is assigned afterwards, and its order relative to setData is up to the screen. If data wins, the cards are built with null. Clearing is the other half: a screen that sets a callback to null when it goes away probably expects taps to stop reaching it, yet models already built still hold the old function and whatever it closes over.

Take a story with id "s1" that is not sensitive. setData runs while storyClicked is null, and the screen then assigns a function that opens the story. Under the present lines the card receives null, so tapping it cannot reach that function until some later setData rebuilds the list. Under the new lines the card receives storyListener, the tap passes "s1" to it, and it looks up storyClicked then and calls the function with "s1".

The error row shows the replacement case. Suppose errorRetryClicked is A when the placeholder is built and is then changed to B. Today retryListener holds A, so a retry runs A even though the property says B. With errorRetryListener in its place, the same tap runs B. If the property has been set to null in between, the present row still runs A and the new one does nothing.

The fix is to give the models something that forwards to the property in place of the property's value. I add five private listeners, one each for story, coming soon, reading-list story, opening the reading list and retry. Each one only does a safe call on its property. That is the rule seeAllClicked already follows in this file, so I am extending an existing convention to the places that miss it.

I could write the lambdas inline at each place, as the see-all item does. I prefer properties here for two reasons. storyClicked feeds both the story cards and the reading list's info action, so one listener serves both. The other reason is identity: an inline lambda that captures the controller is a fresh object on each build, and if the models include their listeners when they compare themselves, which I expect but have not confirmed, every rebuild would make unchanged cards look changed. One instance per controller avoids that question.

Another route is to rebuild whenever a callback is assigned. It fits badly with a TypedEpoxyController, where building is driven by setData, and calling requestModelBuild directly is rejected by that base class. Feeding the current data back through setData from each setter would work around that, at the cost of a full build per assignment, when a screen probably assigns several in a row. It would also turn a simple property write into a list operation. Reading the callback late needs none of this.

The listeners have explicit function types, (String) -> Unit or () -> Unit, which are the non-null forms of the property types. Anything that accepts the nullable callback today accepts these too, so the model setters need no change. The safe call yields a nullable Unit, but a lambda with a declared Unit return type discards its last value, so this compiles cleanly.

There is one side effect to be open about. A model that used to receive null for an unset callback now always receives a real function. If a model uses null to decide whether a view is clickable or whether the see-all button appears, that view will now look active even with no callback set, and the tap will do nothing. I still have to check the story, header and error models for this. I accept the difference, because keeping null for unset callbacks would bring back exactly the case where the callback arrives after the data.

The choice between coming soon and story stays at build time. It depends on item.isSensitive, which belongs to the data being shown, so a new value comes with new data and a new build. Only the callback behind each choice is looked up late. A sensitive "s2" still goes to comingSoonClicked and never falls through to storyClicked, even when comingSoonClicked is null. In the reading list, the card tap still goes to readingListStoryClicked and the info action to storyClicked.

Public names and types are untouched, so code that assigns these properties keeps compiling. A screen that sets its callbacks once, before the first setData, gets the same calls with the same ids. The only callers who see a difference in what gets called are those that assign, swap or clear after a build, and they get what the property says. Construction is unaffected as well, since the listeners only touch the callback properties when invoked.

Several comments become false and have to follow. The opening comment must stop describing two kinds of capture, the error row's description must stop saying the retry listener is the value at build time, and the reading-list comments should say that these callbacks are looked up on the tap. I also want the rule stated on the class itself, since whoever assigns the callbacks needs to know that a change takes effect on the next click without a rebuild.

Tests should pin the order of events. For each of the five callbacks: build with it unset, assign it, trigger the model's listener and expect one call with the right id where there is one. Then swap A for B after the build and expect only B, and clear it and expect silence without an exception. One sensitive story should prove that the coming-soon route is kept, and a reading-list card should prove that card and info still reach different callbacks. A last check could build twice with equal data and confirm that the story models compare equal.

@@ -2,10 +2,10 @@
  * Turns a ContentState into the feed's Epoxy model list. Every build starts with the shared
  * header, then adds either one block per BannerSection or a single network-error row for a
  * placeholder. Story, banner and reading-list sections each become an optional title row plus a
- * horizontal carousel, and the reading list is wrapped in a background group. Callbacks passed by
- * value (storyClicked, comingSoonClicked, readingListStoryClicked, errorRetryClicked) are captured
- * when models are built, while those wrapped in lambdas are read at click time. Connectivity is
- * queried per model, so offline markings reflect the moment of the build.
+ * horizontal carousel, and the reading list is wrapped in a background group. Every callback is
+ * read at click time: models are handed either an inline lambda or one of the controller's own
+ * forwarding listeners, never the value a callback property holds during the build. Connectivity
+ * is queried per model, so offline markings reflect the moment of the build.
  */
 package com.veltelio.after11pm.presentation.feed.adapter.controller
 
@@ -34,6 +34,10 @@
 /**
  * As a TypedEpoxyController, it rebuilds the whole list through buildModels each time setData is
  * called with a new ContentState.
+ *
+ * The nullable callback properties may be assigned, replaced or cleared at any time, before or
+ * after setData. A change takes effect on the next click without a rebuild, and a click whose
+ * callback is null at that moment does nothing.
  */
 class FeedController constructor(
     private val resourceManager: ResourceManager,
@@ -65,6 +69,46 @@
      * It receives the group title even when that title is hidden on screen.
      */
     var seeAllClicked: ((groupId: String, title: String) -> Unit)? = null
+
+    // The listeners below are what models receive in place of the callback properties. Each one is
+    // created once per controller, so a rebuild hands a model the same instance as before.
+
+    /**
+     * Forwards to the storyClicked value at click time. Story cards and the info action of
+     * reading-list cards share it.
+     */
+    private val storyListener: (String) -> Unit = { storyId ->
+        storyClicked?.invoke(storyId)
+    }
+
+    /**
+     * Forwards to the comingSoonClicked value at click time. It does not fall back to
+     * storyClicked when that value is null.
+     */
+    private val comingSoonListener: (String) -> Unit = { storyId ->
+        comingSoonClicked?.invoke(storyId)
+    }
+
+    /**
+     * Forwards to the readingListStoryClicked value at click time.
+     */
+    private val readingListStoryListener: (String) -> Unit = { storyId ->
+        readingListStoryClicked?.invoke(storyId)
+    }
+
+    /**
+     * Forwards to the openReadingListClicked value at click time.
+     */
+    private val openReadingListListener: () -> Unit = {
+        openReadingListClicked?.invoke()
+    }
+
+    /**
+     * Forwards to the errorRetryClicked value at click time.
+     */
+    private val errorRetryListener: () -> Unit = {
+        errorRetryClicked?.invoke()
+    }
 
 
     private fun addHeader() {
@@ -87,13 +131,14 @@
     }
 
     /**
-     * This is a single row with a fixed id; retryInProgress follows state.isEmpty, and the retry
-     * listener is the errorRetryClicked value at build time.
+     * This is a single row with a fixed id; retryInProgress follows state.isEmpty, and a retry
+     * calls whatever errorRetryClicked holds at click time, so the callback can change while the
+     * row is on screen.
      */
     private fun buildErrorModel(state: ContentState.Placeholder) {
         NetworkErrorModel_()
             .withNetworkErrorId()
-            .retryListener(errorRetryClicked)
+            .retryListener(errorRetryListener)
             .retryInProgress(state.isEmpty)
             .addTo(this)
     }
@@ -139,7 +184,11 @@
                 group.stories.map { item ->
                     when (item) {
                         is StoryListItem.Story -> item.toEpoxyModel()
-                            .cardSelected(if (item.isSensitive) comingSoonClicked else storyClicked)
+                            // The route depends on the item and is fixed here; the callback behind
+                            // it is read at click time.
+                            .cardSelected(
+                                if (item.isSensitive) comingSoonListener else storyListener
+                            )
                         is StoryListItem.StoryGroupHeader -> item.toEpoxyModel()
                             .onClick { seeAllClicked?.invoke(group.groupId, group.title) }
                     }
@@ -182,10 +231,11 @@
                         is StoryListItem.Story -> {
                             // Reading-list cards show a check mark. Tapping the card goes to
                             // readingListStoryClicked, while the info action goes to storyClicked.
+                            // Both are looked up at click time.
                             item.toEpoxyModel()
                                 .showCheck(true)
-                                .cardSelected(readingListStoryClicked)
-                                .infoClicked(storyClicked)
+                                .cardSelected(readingListStoryListener)
+                                .infoClicked(storyListener)
                         }
                         is StoryListItem.StoryGroupHeader -> {
                             // Here the group-header item opens the full reading list rather than a
@@ -206,12 +256,13 @@
 
         // The title row and carousel are drawn together over the bg_reading_list background as one
         // group. Unlike the other sections, this header is always shown, takes its title from a
-        // string resource and uses openReadingListClicked for see-all.
+        // string resource and uses openReadingListClicked, as it stands at click time, for
+        // see-all.
         listOf(
             StoryGroupHeaderEpoxyModel_()
                 .id("header_${readingList.groupId}")
                 .titleRes(R.string.reading_list_title)
-                .onSeeAllClick(openReadingListClicked),
+                .onSeeAllClick(openReadingListListener),
             CarouselModel_()
                 .id("story_carousel_${readingList.groupId}")
                 .hasFixedSize(true)
